An iterator from this blocking iterable can lose the last value of its source. If the source emits a value and then completes or fails before the consumer has taken that value, the consumer sees only the end. A source that emits one item and completes at once can look empty, and a failure hides the value that came before it.

The newest unread value should always be handed out first, with the end or the error reported on the following call. Newer values must still replace older unread ones. Callers will therefore see a final item, or a later error, where they saw none before.

The subscriber receives materialized notifications, so values, completion and errors all arrive through the same onNext. That method puts whatever it gets into latest with getAndSet, and releases a permit on ready only if the slot was empty. Nothing there distinguishes a value from the end of the source. When the completion arrives while a value is still waiting, it replaces that value exactly as a newer value would.

Dropping a value in favour of a newer one is the purpose of this iterator: the consumer wants the most recent item, and older ones are stale. The end of the source is not a more recent item, though. After it, the last value is still the newest there will ever be, and that is the one a slow consumer most wants. Losing it also makes the result depend on timing: the same source yields its final item if the consumer takes it before the completion arrives, and not if it is a little later.

Take a source that emits 7 and completes before the consumer asks for anything. Today 7 fills the empty slot and releases one permit. The completion then overwrites it, and because the slot was not empty, no further permit is released. hasNext acquires the single permit, takes the completion into current, and returns false. The 7 is never seen. With the change, 7 still fills the slot with one permit, while the completion is stored elsewhere and releases a second one. The first hasNext takes 7 and returns true; once next has cleared current, the second finds the slot empty, takes the completion and returns false.

Now take 1, 2, 3 followed by an error, again all before the first read. Today the error sits in the slot at the end, so the first hasNext rethrows it. Afterwards 2 replaces 1 and 3 replaces 2, as they do now, but the error waits its turn. The consumer gets 3, and the next hasNext rethrows the error. This postpones a failure by at most one item. I think that is right, because the value really was emitted before the failure, and treating completion and error differently would be hard to explain.

The fix is a separate terminal field beside latest. onNext checks isOnNext first; anything that is not a value goes to terminal and releases a permit of its own. Values follow the same path as before. On the consumer side, a small private method, takeUnread, empties the slot and falls back to terminal only when the slot held nothing. hasNext calls it in the place where it now reads the slot directly, so the handling of errors just after that read needs no change.

The permit count is the part I want to be sure of. Each time a value fills an empty slot, one permit is released, and the end of the source adds exactly one more. The consumer spends one permit for each take. If the slot is empty after a successful acquire, every permit tied to a value has already been spent, so the one in hand can only belong to the end, and terminal is set because it is written before that release. It does not matter which permit is acquired first: with both a value and the end pending, the first take always finds the value.

One interleaving deserves a closer look. The consumer may acquire the permit for one value while the producer is replacing that value with another. If the replacement lands before the take, the consumer gets the newer value and no extra permit exists. If it lands after, the slot was empty, so a new permit is released. That is the present behaviour, and since values never touch terminal, it carries over unchanged.

I considered leaving the end in latest and having the producer skip the write when a value is waiting, but then the end has to be remembered somewhere anyway, and something has to wake the consumer for it. A queue would also keep the order, but it would hold on to every unread value, which is precisely what this class avoids. A second field with one extra permit is the least that keeps both properties.

The names latest, ready and current are public, so I keep them and their types. The one visible difference is that latest no longer holds a completion or an error, only values. The class comment describes the slot as holding the newest notification, and the comment in onNext says the same of what may be overwritten; both become inaccurate and have to be reworded.

Tests should pin down a single value followed by completion before the first read, several values followed by an error, where the last value comes out and then the error is rethrown, and an empty source, where the slot is never filled and hasNext must return false from the permit of the completion alone. A repeated hasNext after the end should still return at once, and a newer value should still replace an unread older one while the source is running.

@@ -1,10 +1,12 @@
 /*
  * Turns an ObservableSource into a blocking Iterable. Each iterator call subscribes again,
  * materializes the source into Notification values, and returns the BlockingSubscriber, which is
- * also the iterator. The subscriber holds only the newest notification in an atomic slot and
- * releases a semaphore permit when that slot goes from empty to full. hasNext blocks on the permit
- * and takes the slot into current. next hands out the value and clears current, so the next
- * hasNext waits again.
+ * also the iterator. The subscriber holds only the newest unread value in an atomic slot and
+ * releases a semaphore permit when that slot goes from empty to full. The completion or error of
+ * the source is kept apart from that slot and releases one permit of its own, so it never replaces
+ * a value that is still unread. hasNext blocks on a permit and takes the value into current, or
+ * the end of the source once no value is left. next hands out the value and clears current, so
+ * the next hasNext waits again.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
 
         public final AtomicReference<Notification<T>> latest;
 
+        /**
+         * The completion or error of the source, null while the source is still running. It is
+         * kept out of latest so that it cannot replace a value that the consumer has not taken
+         * yet.
+         */
+        public volatile Notification<T> terminal;
+
         public Notification<T> current;
 
         public BlockingSubscriber() {
@@ -52,9 +61,17 @@
 
         @Override
         public void onNext(Notification<T> t) {
-            // A permit is released only when the slot was empty. A notification that arrives
-            // before the consumer takes the slot replaces the earlier one without adding a permit,
-            // so unread values can be overwritten.
+            if (!t.isOnNext()) {
+                // The source has ended. The end gets a place and a permit of its own, so a value
+                // that is still unread stays in the slot and is handed out first. Nothing follows
+                // a completion or an error, so this happens at most once.
+                terminal = t;
+                ready.release();
+                return;
+            }
+            // A permit is released only when the slot was empty. A value that arrives before the
+            // consumer takes the slot replaces the earlier one without adding a permit, so unread
+            // values can be overwritten by newer values, but never by the end of the source.
             boolean wasNotAvailable = latest.getAndSet(t) == null;
             if (wasNotAvailable) {
                 ready.release();
@@ -83,7 +100,7 @@
                     // the RxJava plugin settings and the calling thread.
                     BlockingHelper.verifyNonBlocking();
                     ready.acquire();
-                    c = latest.getAndSet(null);
+                    c = takeUnread();
                     current = c;
                     if (c.isOnError()) {
                         throw ExceptionHelper.wrapOrThrow(c.getError());
@@ -100,6 +117,20 @@
             // For a completion notification this is false, and current keeps it, so hasNext stays
             // false without waiting again.
             return current.isOnNext();
+        }
+
+        /**
+         * Takes the unread value if there is one, otherwise the completion or error of the source.
+         * Must be called only after a permit has been acquired, once for each permit.
+         */
+        private Notification<T> takeUnread() {
+            Notification<T> n = latest.getAndSet(null);
+            if (n == null) {
+                // Every value that filled the empty slot released its own permit, so finding the
+                // slot empty here means that only the end of the source is left.
+                n = terminal;
+            }
+            return n;
         }
 
         @Override
